The "typed/limit" counter in our text field looks the same whether the user has typed one character or has used up the whole limit. The numbers are drawn in a pale blue that is easy to miss, so people only find out about the limit when they run into it. I want a form to be able to ask for the counter to switch to a warning colour once a chosen number of characters or fewer remain, and to choose that colour. Fields that do not ask for it, or that have no limit, must look exactly as they do now.

The counter is painted by criarLimitarTamanho, and only when exibirLimiteDeTamanho is true. It fills a rounded pill with the colour 13, 134, 202 at alpha 22 and then draws limitarTamanhoTexto in 3, 104, 172 at alpha 95. Both colours are literals handed straight to setColor, with no condition around them. The amount typed therefore changes the digits in the pill but never how the pill looks.

That is a weak signal for something meant to help the user stay within a limit. At alpha 95 out of 255 the text is quite transparent, which is right for a quiet hint while there is plenty of room. It is wrong at the moment the information starts to matter, because the user has to read and compare two small numbers to notice that the room is gone.

I want the warning to be an option measured in remaining characters. A percentage of the limit is the obvious alternative, but it rounds awkwardly on short fields: ten percent of 8 is less than one character. A count of what is left means the same on a field of 8 and on a field of 200, and the form author can pick it without arithmetic. Zero then has a natural meaning, which is to warn only when the field is full.

Because zero is useful, it cannot also mean "off". I use a negative value for that and make -1 the starting value of avisoLimiteRestante, so an existing form that never touches the option keeps its current colours. The colour is a second property, corAvisoLimite, starting at the red 200, 60, 40. Only the threshold has to be set to turn the warning on, and a form with its own palette can replace the red.

The decision lives in a small private method, isAvisoLimiteAtivo, which requires three things: a limit above zero, a threshold of zero or more, and a remainder no larger than the threshold. The first condition matters because limitarTamanho starts at 0. Without it, an empty field with no limit and a threshold of 0 would have a remainder of 0 and would warn about a limit that does not exist. The remainder may also be negative, when text longer than the limit is already in the field. The comparison then still holds, and that is what I want, since an overfull field deserves the warning at least as much as a full one.

Take a limit of 8 and a threshold of 2. With three characters typed, five remain, so the pill and text keep 13, 134, 202, 22 and 3, 104, 172, 95, just as under the present lines. With six characters typed, two remain. The present lines still paint those same blues, while the new ones paint the pill in 200, 60, 40 at alpha 40 and the text in the same red at alpha 200. With the threshold left at -1, six characters, or even eight, give the blues in both cases.

The warning needs more opacity as well as another hue. If I reused 22 and 95, the red would be as faint as the blue and would be missed in the same way. A caller supplies one plain colour and comTransparencia derives the two shades from its red, green and blue parts, so nobody has to provide a matched pair. The consequence is that any alpha in the supplied colour is ignored, and the setter's comment says so. A null colour is not given a meaning; it would fail once the warning is painted, and I treat it as a caller mistake.

I considered recolouring from a document listener or a key listener, and decided against it. Text can change by typing, by pasting or by a program setting it, and a stored state would have to follow all of those. Working out the state while painting means it is taken from the text at the same moment the pill is drawn, and there is nothing to keep in step. The cost is one length comparison per paint of a visible counter.

The two new setters call repaint. The existing setExibirLimiteDeTamanho only stores its value, and I leave it alone, but a form may well change the threshold or colour while the field is on screen, and the result should show without waiting for some other event. Position and size of the pill do not depend on the colours, so the fillRoundRect and drawString arguments stay as they are.

A test can paint the field into a BufferedImage and compare the pill's colours. It should pin the boundary with a limit of 8 and a threshold of 2: five characters stay blue, six turn red. It should also cover a threshold of 0 with seven and eight characters, the default threshold on a full field, a field with no limit, and text set beyond the limit. A custom colour with its own alpha is worth one more case, to fix that only its red, green and blue parts count.

@@ -24,7 +24,8 @@
 /**
  * Text field with a placeholder, an optional "typed/limit" counter and helpers for character
  * filters, length limits and masks. Each helper adds a new listener and none remove one, so
- * calling a helper twice stacks its effect.
+ * calling a helper twice stacks its effect. The counter can also change colour when few
+ * characters are left (see setAvisoLimiteRestante).
  */
 public class ETextField extends JTextField {
 
@@ -35,6 +36,12 @@
     private Integer placeholderMargin = 8;
     private String placeholder;
     private boolean exibirLimiteDeTamanho = false;
+    /**
+     * The counter uses corAvisoLimite once this many characters or fewer are left. Negative means
+     * the counter never changes colour.
+     */
+    private int avisoLimiteRestante = -1;
+    private Color corAvisoLimite = new Color(200, 60, 40);
 
     public boolean isExibirLimiteDeTamanho() {
         return exibirLimiteDeTamanho;
@@ -42,6 +49,32 @@
 
     public void setExibirLimiteDeTamanho(boolean exibirLimiteDeTamanho) {
         this.exibirLimiteDeTamanho = exibirLimiteDeTamanho;
+    }
+
+    public int getAvisoLimiteRestante() {
+        return avisoLimiteRestante;
+    }
+
+    /**
+     * Definir com quantos caracteres restantes o contador muda para a cor de
+     * aviso. Zero avisa somente com o limite atingido e um valor negativo
+     * desativa o aviso
+     */
+    public void setAvisoLimiteRestante(int avisoLimiteRestante) {
+        this.avisoLimiteRestante = avisoLimiteRestante;
+        repaint();
+    }
+
+    public Color getCorAvisoLimite() {
+        return corAvisoLimite;
+    }
+
+    /**
+     * Definir a cor de aviso do contador (a transparência da cor é ignorada)
+     */
+    public void setCorAvisoLimite(Color corAvisoLimite) {
+        this.corAvisoLimite = corAvisoLimite;
+        repaint();
     }
 
     public Integer getPlaceholderMargin() {
@@ -106,7 +139,8 @@
 
     /**
      * Criar uma exibição na tela indicando quantos caracteres foram digitados e
-     * o limite de caracters permitido
+     * o limite de caracters permitido, com a cor de aviso quando restarem poucos
+     * caracteres
      */
     private void criarLimitarTamanho(Graphics g) {
         if (exibirLimiteDeTamanho) {
@@ -124,11 +158,31 @@
             int x = getWidth() - fm.stringWidth(limitarTamanhoTexto) - 12;
             int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
             Rectangle2D rect = fm.getStringBounds(limitarTamanhoTexto, g);
-            g2d.setColor(new Color(13, 134, 202, 22));
+            Color corFundo = new Color(13, 134, 202, 22);
+            Color corTexto = new Color(3, 104, 172, 95);
+            if (isAvisoLimiteAtivo()) {
+                // The warning is less transparent than the normal counter, so it stands out.
+                corFundo = comTransparencia(corAvisoLimite, 40);
+                corTexto = comTransparencia(corAvisoLimite, 200);
+            }
+            g2d.setColor(corFundo);
             g2d.fillRoundRect(x - 6, y - fm.getAscent() - 1, (int) rect.getWidth() + 12, (int) rect.getHeight() + 5, (int) rect.getHeight() / 2, (int) rect.getHeight() / 2);
-            g2d.setColor(new Color(3, 104, 172, 95));
+            g2d.setColor(corTexto);
             g2d.drawString(limitarTamanhoTexto, x, y);
         }
+    }
+
+    /**
+     * Verificar se o contador deve ser exibido com a cor de aviso
+     */
+    private boolean isAvisoLimiteAtivo() {
+        // For example, with a limit of 8 and a warning at 2 left, it is active from 6 chars on.
+        return (limitarTamanho > 0) && (avisoLimiteRestante >= 0)
+                && (limitarTamanho - getText().length() <= avisoLimiteRestante);
+    }
+
+    private Color comTransparencia(Color cor, int alfa) {
+        return new Color(cor.getRed(), cor.getGreen(), cor.getBlue(), alfa);
     }
 
     /**
